An alert update response carries three independent nullable properties: orderId, created and error. Nothing says how to read them together. Every caller of the alert-sending call must work out for itself whether the update created an order, updated an existing one, failed, or returned nothing usable. Each caller can get this differently, for example when an error arrives together with an orderId, or when the error is blank. The response should classify itself into one well-defined outcome. It should also offer a direct way to get the order id or fail with the server's error text. The wire format must not change.

The class is a plain holder. The mask constructor copies orderId, created and error when their bit is set and leaves them null otherwise. The serializer reads and writes them as three optional nullable elements, and equals, hashCode and toString treat them as independent values. Nothing in the class expresses what a combination of the three means, even though that meaning is the only reason anyone calls the alert-sending method. That method returns a Result wrapping this type, and the remote layer decodes the body straight into it through the companion serializer. Whatever logic turns the three fields into a decision therefore lives downstream, probably repeated wherever a result is consumed.

The combinations are not obvious. A payload with only error decodes to mask 4, so orderId and created stay null and error holds the text. A payload with orderId and created false means an existing order was touched. A payload with orderId and created true means a new one was made. A payload with orderId and created absent most plausibly also means an existing order, since created is only informative when true. A payload that carries both orderId and error is contradictory. So is one with an error made only of whitespace, or one where all three properties are absent, which gives mask 0 and an all-null instance. Each caller has to decide these cases, and nothing keeps those decisions consistent.

I want the class to answer one question: what did this alert update achieve? A small enum nested in the class gives four answers. CREATED means orderId is present and created is true. UPDATED means orderId is present and created is false or absent. FAILED means a non-blank error arrived. EMPTY means there is neither an error nor an orderId. An outcome() method derives the value from the three fields on every call, so nothing new is stored.

The precedence is the main decision. I let a non-blank error win over everything. A server that reports an error while also echoing an orderId has still told us the operation did not succeed, and treating that as success would hide the failure. After the error check, the absence of orderId means EMPTY, and only then does created choose between CREATED and UPDATED. Boolean.TRUE.equals(this.created) handles the null case without unboxing, so a missing created counts as not created rather than throwing.

Blank errors need their own rule. An error of "" or " " carries no message, and calling it a failure would give callers an empty reason to show. A private helper therefore trims error and returns null when the result is empty. Both the classification and the error accessor go through that helper, so they cannot disagree. A response with orderId "A1" and error " " is UPDATED. A response with only error " " is EMPTY, not FAILED.

On top of the classification I add three conveniences that callers need anyway. isSuccessful() is true for CREATED and UPDATED. failureMessage() returns the trimmed error text. Because FAILED is defined as "the trimmed text is non-null", that value is non-null exactly when the outcome is FAILED. requireOrderId() returns orderId for a successful update. For a failed one it throws IllegalStateException with "Alert update failed: " followed by the trimmed error text. For an empty one it throws IllegalStateException with "Alert update returned no orderId". That lets a caller that only wants the id write one line and still get a meaningful message when something went wrong.

I considered validating inside deserialize, for example rejecting a payload that carries both orderId and error. The loop already throws UnknownFieldException for indices other than -1 and 0 to 2, and adding more throws there would be a natural fit. But it would turn payloads that decode today into decode failures. That changes what the remote layer's decodeFromString call produces, and a server that sends such a payload would suddenly break the whole call instead of yielding a response the caller can inspect. Classifying after decoding keeps every current payload decodable and moves the interpretation into the model, where it belongs.

I also considered storing the outcome as a field computed in the mask constructor. A stored field would either have to be part of equals and hashCode, which would change nothing observable but adds noise, or be left out of them, which is a trap for whoever touches those methods next. It would also sit awkwardly next to a generated descriptor that lists exactly three elements. Computing on demand from the three existing fields costs a few comparisons and keeps the class's state exactly what it is.

The serialized form stays untouched. The descriptor still registers orderId, created and error as three optional elements, and the decode branches, mask bits, encode calls and childSerializers are not involved. The enum is not a property. Nothing annotates it, and the generated serializer knows nothing about it, so it is never written or read. equals, hashCode and toString keep comparing, hashing and printing the same three fields, so an all-null instance still hashes to 0 and prints as before.

Placement follows the file's layout. The private trimming helper goes next to the field declarations. outcome() goes directly after the mask constructor, since it is the interpretation of what that constructor stores. isSuccessful(), failureMessage() and requireOrderId() go just before equals, among the other public instance methods. The enum goes at the end of the class. I also extend the header comment so it mentions the classification and the rule that a non-blank error takes precedence. Without that, the comment would describe only half of what the class does.

Two worked examples show the difference. The body {"error":"closed"} decodes, as today, to orderId null, created null, error "closed". Today a caller has to notice the error itself. With the classification, outcome() is FAILED, isSuccessful() is false, failureMessage() is "closed", and requireOrderId() throws with "Alert update failed: closed". The body {"orderId":"A1","created":true} decodes to orderId "A1", created true, error null. outcome() gives CREATED and requireOrderId() returns "A1". With created false, or with created missing so that mask bit 2 is clear and created stays null, the same orderId gives UPDATED.

For tests, the cases worth pinning down are these. All-null gives EMPTY, and requireOrderId throws the no-orderId message. orderId with error gives FAILED. orderId with a whitespace-only error gives UPDATED with a null failureMessage. created true, false and null with an orderId give CREATED, UPDATED and UPDATED. An error with surrounding spaces is reported trimmed in both failureMessage and the exception text. A decode-then-encode round trip of each payload should also produce the same JSON as before, confirming the format did not move.

Callers need no change to keep working. Existing reads of the public fields orderId, created and error behave exactly as before, and the companion serializer is the same instance. They can adopt outcome() or requireOrderId() whenever convenient, and should, so the precedence rules live in one place.

I keep the new members final like the existing public methods, use the same this-qualified field access, and write comments in the same line-comment style as the rest of the class. The exception type is IllegalStateException from the standard library, so no import is needed.

@@ -4,6 +4,10 @@
  * with a mask bit and passes the mask to the mask constructor, which leaves absent ones null.
  * Encoding writes a property only when it is non-null or when the flag from
  * shouldEncodeElementDefault is set, so a round trip turns an omitted property back into null.
+ * The three properties are also interpreted together as one Outcome: a non-blank error means
+ * FAILED regardless of the others, otherwise a present orderId means CREATED when created is true
+ * and UPDATED when it is false or absent, and no orderId at all means EMPTY. The outcome is derived
+ * on demand and never serialized.
  */
 package pro.saque.dalvefen.data.model;
 
@@ -34,6 +38,19 @@
     public final Boolean created;
     public final String error;
     public final String orderId;
+
+    // Returns the error text with surrounding whitespace removed, or null when error is null or
+    // blank, so that an empty error property is not mistaken for a failure.
+    private String errorText() {
+        if (this.error == null) {
+            return null;
+        }
+        String trimmed = this.error.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     // Each bit of mask tells whether the matching property was present; absent ones stay null.
     public AlertPatchResponse(int mask, String orderId, Boolean created, String error) {
@@ -54,6 +71,23 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Classifies the response. A non-blank error wins over everything else, so a payload carrying
+    // both an orderId and an error is a failure. Without an error, a present orderId is a creation
+    // when created is true and an update otherwise (created false or absent). With neither an
+    // error nor an orderId the response is empty.
+    public final Outcome outcome() {
+        if (errorText() != null) {
+            return Outcome.FAILED;
+        }
+        if (this.orderId == null) {
+            return Outcome.EMPTY;
+        }
+        if (Boolean.TRUE.equals(this.created)) {
+            return Outcome.CREATED;
+        }
+        return Outcome.UPDATED;
     }
 
     @Deprecated
@@ -167,6 +201,30 @@
         }
     }
 
+    // True when the alert update went through, whether it created a new order or updated one.
+    public final boolean isSuccessful() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.CREATED || outcome == Outcome.UPDATED;
+    }
+
+    // The trimmed error text when the outcome is FAILED, otherwise null.
+    public final String failureMessage() {
+        return errorText();
+    }
+
+    // Returns the orderId of a successful update. Throws IllegalStateException carrying the error
+    // text for a failed one, and a fixed message for an empty one.
+    public final String requireOrderId() {
+        String message = errorText();
+        if (message != null) {
+            throw new IllegalStateException("Alert update failed: " + message);
+        }
+        if (this.orderId == null) {
+            throw new IllegalStateException("Alert update returned no orderId");
+        }
+        return this.orderId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -206,4 +264,17 @@
         // parenthesis are added through StringTemplate.appendAndBuild.
         return StringTemplate.appendAndBuild(sb, this.error, ")");
     }
+
+    // What an alert update achieved, as derived by outcome(). Only the serialized properties feed
+    // into it; it is never encoded or decoded itself.
+    public enum Outcome {
+        // The server created a new order for the alert; orderId is set and created is true.
+        CREATED,
+        // The alert was applied to an existing order; orderId is set and created is false or absent.
+        UPDATED,
+        // The server reported a non-blank error.
+        FAILED,
+        // Neither a non-blank error nor an orderId arrived.
+        EMPTY
+    }
 }
